The security re-check screen can close itself just when it has a result to show. If the first report it receives is flagged as a later one, for example because the user left before the opening check had reported and came back to a rerun, the screen goes back instead of showing anything. The report carries the same data as any other, so the user loses a valid result for no visible reason. The screen should display whichever report reaches it first, whatever its flag. Reports flagged as first, and later refreshes of a displayed result, should behave as they do now.

The screen learns about a finished check through showRestartCheing, which receives the two parsers and a firstIn flag. With firstIn true it builds the lower and upper fragments and puts them into their containers. With firstIn false it expects the lower fragment to exist already and calls refreshResult on it. If that field is still null, it calls onBackPressed, and the existing comment explains this by saying there is nothing to refresh.

That explanation mixes up two questions. The flag says what kind of check was run, while the null field says whether the screen has shown anything yet. They usually agree, but the class comment says the check reruns on every resume except the first one after creation, and that rule takes no account of whether a report has arrived. A user who opens the screen, switches away before the opening check reports, and returns starts a rerun. If the opening check never delivers, or delivers after the rerun, the first thing the screen hears is a report with firstIn false. An opening check that ends in an error probably gives no report at all, which leads to the same place.

Take that case with values. The call is showRestartCheing(p1300, p1302, false) and safeRestartCheckBottomFragment is null. Under the present lines the outer condition is false, the inner null check fails, and onBackPressed runs, so both parsers are dropped and the user is sent back. Under the new lines the condition is firstIn or a null lower fragment, which is true, so both fragments are built from p1300 and p1302 and installed. A second call with false then finds the field set and goes to refreshResult, exactly as a refresh does today.

I considered correcting this where the rerun is started, by asking for a first check whenever nothing has been shown. That relies on how the presenter treats the flag, and it would still leave the order of two outstanding checks to chance. The screen is the only party that knows what it is displaying, so the decision belongs where the report arrives. Simply deleting the onBackPressed call would not be enough either, because the user would stay on an empty screen while a usable result was thrown away.

The fragment creation moves into a small private method, installResultFragments, so the reporting method is left with just the choice between installing and refreshing. The constructors, container ids, tags and the two separate commitAllowingStateLoss calls stay as they are, in the same order. I do not want to fold the transactions together here, since that has nothing to do with the fault. Both fragments must be installed in the new case, not only the lower one, because each of them calls changeBg on this activity and the colour scheme follows from those calls.

One ordering deserves thought: a rerun reports first and the opening check reports afterwards with firstIn true. The rerun installs the fragments, and the late report then replaces both, since a true flag still always installs. That is what a true flag does today when the containers are already filled, so I keep it rather than turn it into a refresh. It may redraw the result once, which is far better than leaving the screen.

The new path does depend on a rerun supplying both parsers in the same condition as an opening check. The refresh path already hands the same pair to the lower fragment, so this is probably so, but the presenter still has to be checked for it. The class comment also needs care: it should say that the first report to arrive creates the fragments whatever its flag, and the lower fragment's field should say that null means nothing has been shown yet, since the choice now rests on that.

A test should pin down four sequences. A lone report with false installs both fragments and does not finish the activity. False followed by false installs once and then refreshes the same lower fragment. True followed by false does the same, as now. False followed by true ends with newly built fragments in both containers.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a repeat security check: a SafeRePresente reports back through
  * showRestartCheing with the parsed 1300 and 1302 data, and the screen installs or refreshes an
- * upper and a lower fragment built from them. The first report creates both fragments; later
- * reports only refresh the lower one. The "mark" intent extra picks a green, orange or red scheme
+ * upper and a lower fragment built from them. The first report to arrive creates both fragments,
+ * even when it comes from a rerun; later reruns only refresh the lower one. The "mark" intent
+ * extra picks a green, orange or red scheme
  * through changeBg. isPassOnCreate makes the check rerun on every resume except the first one
  * after creation.
  */
@@ -27,6 +28,10 @@
     private NewActivitySafeCheckBinding mBinding;
 
     SafeContract.safeRePresente mPresente;
+    /**
+     * Null until a report has been shown; showRestartCheing relies on this to tell whether there
+     * is a result on screen that can be refreshed.
+     */
     SafeRestartCheckBottomFragment safeRestartCheckBottomFragment;
     SafeUpRestartCheckUpFragment safeUpRestartCheckUpFragment;
     /**
@@ -101,6 +106,16 @@
         mBinding.safeCheckUpContain.setBackgroundColor(bgColorId);
     }
 
+    /**
+     * Builds both fragments from the parsers and replaces whatever each container held.
+     */
+    private void installResultFragments(Protocal1300Parser parser1300, Protocal1302Parser parser1302) {
+        safeRestartCheckBottomFragment = new SafeRestartCheckBottomFragment(parser1300, parser1302);
+        safeUpRestartCheckUpFragment = new SafeUpRestartCheckUpFragment(parser1300, parser1302);
+        getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_up_contain, safeUpRestartCheckUpFragment, "safeUpRestartCheckUpFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_bottom_contain, safeRestartCheckBottomFragment, "safeRestartCheckFragment").commitAllowingStateLoss();
+    }
+
     @Override
     public void ErrorHandle(int respCode) {
         if (ErrorHandle.handleRespCode(this, respCode))
@@ -122,21 +137,13 @@
 
     @Override
     public void showRestartCheing(Protocal1300Parser parser1300, Protocal1302Parser parser1302, boolean firstIn) {
-        // The first report builds both fragments from the parsers and replaces whatever each
-        // container held. Later reports go only to the lower fragment.
-        if (firstIn) {
-            safeRestartCheckBottomFragment = new SafeRestartCheckBottomFragment(parser1300, parser1302);
-            safeUpRestartCheckUpFragment = new SafeUpRestartCheckUpFragment(parser1300, parser1302);
-            getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_up_contain, safeUpRestartCheckUpFragment, "safeUpRestartCheckUpFragment").commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().replace(R.id.safe_check_bottom_contain, safeRestartCheckBottomFragment, "safeRestartCheckFragment").commitAllowingStateLoss();
+        // A rerun can report before the opening check does, or without it ever reporting. Its
+        // parsers are then the first result this screen gets, so they are installed like a first
+        // report. Once a result is on screen, reruns go only to the lower fragment.
+        if (firstIn || safeRestartCheckBottomFragment == null) {
+            installResultFragments(parser1300, parser1302);
         } else {
-            // If no first report ever created the lower fragment, there is nothing to refresh, so
-            // the screen is left through onBackPressed.
-            if (safeRestartCheckBottomFragment != null)
-                safeRestartCheckBottomFragment.refreshResult(parser1300, parser1302);
-            else
-                onBackPressed();
-
+            safeRestartCheckBottomFragment.refreshResult(parser1300, parser1302);
         }
     }
 
